The button preference in settings screens always shows whatever label its layout carries, and the delete confirmation always uses the same fixed warning title and "delete unit" message. A settings XML has no way to adjust these texts per entry, so any screen that wants wording for a different context has to accept the generic text. It should be possible to set the button label, the confirmation title and the confirmation message from the preference's XML, in the same custom namespace as `type`, through `buttonText`, `confirmTitle` and `confirmMessage`. Either a string resource or literal text should work. Entries without these attributes must look and behave exactly as they do now.

Today the preference reads exactly one thing from its XML: the `type` attribute in the `COMELITATTR` namespace, with "add" as the default. In `onCreateView` that value picks between two layouts, `R.layout.button_preference` and `R.layout.button_preference_del`. The button found in each, `R.id.buttonPref` or `R.id.buttonDelPref`, keeps whatever text the layout gives it. In the delete branch the confirmation dialog is built with hard-wired `R.string.warning_title` and `R.string.ask_delete_unit`. A settings XML that declares this preference therefore cannot influence any visible text. The only thing it controls is which of the two fixed variants appears.

The gap shows most in the delete dialog. The message is always the one about deleting a unit, whatever the preference sits next to. The button label is fixed by two shared layouts, so giving one screen a different label would mean cloning a layout per wording. The preference is driven by XML already and already has its own namespace constant, so the natural extension is a few more attributes in that namespace.

I am adding three optional attributes: `buttonText`, `confirmTitle` and `confirmMessage`. They are read once in `initPreference`, next to `type`, and kept in three `CharSequence` fields. Null in a field means "not given". Reading them at construction matches how `type` is handled. It also means `onCreateView`, which can run many times as the list scrolls, only applies stored values and never goes back to the `AttributeSet`.

Resource references matter for these texts. The existing dialog strings come from resources and are presumably translated, and a literal in the XML would drop that. So a new helper first asks `attrs.getAttributeResourceValue(namespace, name, 0)`. If that returns a non-zero id, the text comes from `context.getText(resId)`. Otherwise it falls back to `attrs.getAttributeValue(namespace, name)`. That gives the literal string, or null when the attribute is absent. The null from `getAttributeValue` flows straight through as "not set", which fits the null-means-absent fields.

I considered reusing `getAttributeStringValue` with a default, but it only knows literal strings. It would hand back "@string/..." text or a raw id string instead of the resolved text. It also needs a default value, and there is no sensible default label here: the right default is "leave the layout alone". Storing resource ids as ints was another option, but that rules out literal text and needs a sentinel. Resolving to `CharSequence` up front covers both forms, and `getText` keeps any styling in a string resource.

For the button, a small helper `applyButtonText(Button)` calls `setText` only when `buttonText` is non-null. Both branches call it right after their `findViewById`, so the two buttons behave the same way. When the attribute is missing, `setText` is never called and the layout's own label stays exactly as before.

In the dialog, title and message are overridden separately. Each `setTitle` and `setMessage` call becomes a choice between the stored `CharSequence` and the existing resource id. A screen that only wants a different message keeps the standard warning title, and the reverse also works. `AlertDialog.Builder` has both `CharSequence` and resource-id overloads of these setters, so the fallback paths are the very calls that run today.

Take an example without the new attributes, such as `type="delete"` and nothing else. Under the current lines the button shows the label from `button_preference_del`, and the dialog shows `R.string.warning_title` over `R.string.ask_delete_unit`. Under the new lines all three fields are null, `applyButtonText` does nothing, and both dialog setters take their else branch with the same resource ids. The result is identical. A plain `type="add"` entry, or one with no attributes at all, also behaves as before.

Now a delete entry with `buttonText="Remove"` and `confirmMessage` pointing at a string resource. `getAttributeResourceValue` finds no reference for "Remove", so the literal goes into `buttonText` and the button reads "Remove". For the message the resource id is non-zero, so `confirmMessage` holds the resolved, localised text, and the dialog shows it under the unchanged default title, because `confirmTitle` stayed null.

There are a few edge cases. The confirmation attributes only mean something for the delete variant. On an "add" entry they are read and then ignored, because that branch shows no dialog; I do not treat that as an error. An attribute given as an empty literal yields an empty `CharSequence`, not null, so the button or dialog text really is set to empty. That is what the XML literally asks for, and I leave it that way instead of quietly turning it back into the default. A resource reference that fails to resolve would throw from `getText` in the constructor. In practice, references compiled into the XML by the resource tool are valid, so this mirrors how any other resource attribute behaves.

`getText` runs in the constructor with the context passed in, not with `SelsalinGlobals.appContext` or `SelsalinEngine.getCurrentCtx()`. That is the context the preference is inflated with, so its configuration and locale match the screen being built.

Some comments need mending. The javadoc on `COMELITATTR` says it is the namespace in which "the type attribute" is looked up, which stops being the whole story. It now names all four attributes. The comment in `initPreference` says `onCreateView` picks the layout from the value read there; that is still true, but it now also applies the texts, and the comment says so. The class header describes the preference's roles and gets a sentence about the optional overrides and what happens without them. The new fields carry a short javadoc on what null means.

Nothing a caller relies on changes. The constructors keep their signatures, `type` handling and its case-sensitive "add" comparison are untouched, and `onGetDefaultValue` and `onSetInitialValue` stay as they are. In a test the preference is found in a settings list by an `instanceof ButtonPreference` check; that still holds, since the class name and hierarchy do not move. The new members are private.

A test should pin down three things. First, with no new attributes, the inflated button keeps the layout's label and the delete dialog uses the two default resources. Second, a literal `buttonText` ends up on the button in both variants. Third, a resource reference for `confirmMessage` resolves to the resource's text while the title falls back to `R.string.warning_title`. The check that a settings row is a `ButtonPreference` should keep passing unchanged.

@@ -2,8 +2,11 @@
  * A settings-screen entry drawn as one button whose role comes from its type attribute in a custom
  * XML namespace. When type is "add", which is also the default when the attribute is absent, the
  * button opens MugActivity to create a new unit. Any other value gives a delete button that asks
- * for confirmation and then calls UiUnitSettings.deleteUnit. The preference stores no value: its
- * default is 0 and restoring an initial value does nothing.
+ * for confirmation and then calls UiUnitSettings.deleteUnit. The optional attributes buttonText,
+ * confirmTitle and confirmMessage in the same namespace replace the button label and the texts of
+ * the delete confirmation; each accepts a string resource reference or literal text, and without
+ * them the layout label and the built-in dialog strings are used. The preference stores no value:
+ * its default is 0 and restoring an initial value does nothing.
  */
 package com.selsalin.ui.component;
 
@@ -32,8 +35,15 @@
 	private final String TAG = getClass().getName();
 	private String type = "";
 	/**
-	 * XML namespace in which the type attribute is looked up; the same attribute name in another
-	 * namespace is not read.
+	 * Optional texts read from the same namespace; null means the label from the layout or the
+	 * built-in dialog string is kept.
+	 */
+	private CharSequence buttonText = null;
+	private CharSequence confirmTitle = null;
+	private CharSequence confirmMessage = null;
+	/**
+	 * XML namespace in which the type, buttonText, confirmTitle and confirmMessage attributes are
+	 * looked up; the same attribute names in another namespace are not read.
 	 */
 	private static final String COMELITATTR = "http://selsalin.com";
 
@@ -48,8 +58,12 @@
 	}
 	
 	private void initPreference(Context context, AttributeSet attrs) {
-		// Read once at construction; onCreateView later picks the layout from it.
+		// Read once at construction; onCreateView later picks the layout from type and applies the
+		// optional texts to the button and the confirmation dialog.
 		type = getAttributeStringValue(attrs, COMELITATTR, "type", "add");
+		buttonText = getAttributeText(context, attrs, COMELITATTR, "buttonText");
+		confirmTitle = getAttributeText(context, attrs, COMELITATTR, "confirmTitle");
+		confirmMessage = getAttributeText(context, attrs, COMELITATTR, "confirmMessage");
 	}
 
 	private String getAttributeStringValue(AttributeSet attrs, String namespace, String name, String defaultValue) {
@@ -60,6 +74,22 @@
 			value = defaultValue;
 
 		return value;
+	}
+
+	private CharSequence getAttributeText(Context context, AttributeSet attrs, String namespace, String name) {
+		// A reference such as @string/name is resolved through the resources, so the text follows
+		// the device language; any other value is taken literally. Null means the attribute is absent.
+		int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+		if(resId != 0)
+			return context.getText(resId);
+
+		return attrs.getAttributeValue(namespace, name);
+	}
+
+	private void applyButtonText(Button button) {
+		// Without the attribute the label defined in the layout stays untouched.
+		if(buttonText != null)
+			button.setText(buttonText);
 	}
 
 	@Override
@@ -73,6 +103,7 @@
 				layout = (RelativeLayout)mInflater.inflate(R.layout.button_preference, parent, false);
 				
 				Button button = (Button) layout.findViewById(R.id.buttonPref);
+				applyButtonText(button);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -89,13 +120,22 @@
 				LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				layout = (RelativeLayout)mInflater.inflate(R.layout.button_preference_del, parent, false);
 				Button button = (Button) layout.findViewById(R.id.buttonDelPref);
+				applyButtonText(button);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Show a popup to confirm the request Yes/No
 						AlertDialog.Builder dialog_builder = new AlertDialog.Builder (SelsalinEngine.getCurrentCtx());
-						dialog_builder.setTitle(R.string.warning_title);
-						dialog_builder.setMessage(R.string.ask_delete_unit);
+						// A title or message given in the XML replaces the default text; either one
+						// can be overridden without the other.
+						if(confirmTitle != null)
+							dialog_builder.setTitle(confirmTitle);
+						else
+							dialog_builder.setTitle(R.string.warning_title);
+						if(confirmMessage != null)
+							dialog_builder.setMessage(confirmMessage);
+						else
+							dialog_builder.setMessage(R.string.ask_delete_unit);
 
 						dialog_builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
